Pressing a waypoint's navigate button before the camera has reported its mode sends the navigation command, but the camera view never opens. The only trace is a log line. There is no spinner and no message, so the user cannot tell that anything went wrong. The camera-mode request sent on resume also has no time limit, even though the activity keeps a timeout handle for it. A navigate press that comes early should wait briefly for the mode and then open the stream. If the camera never answers, the user should get a clear message instead of silence.

Today `viewCameraStream` starts by checking `cameraMode`. If the mode is null it logs "Camera mode is null" and returns before `dialogs.showLoadingDialog()` runs. The navigate listener has already sent NAVIGATE_TO_WAYPOINT by then. So the device gets the navigation command, but the phone shows nothing and requests no stream. `cameraMode` is filled only by the CAMERA_MODE reply that `onResume` asks for. That leaves a real window right after every resume in which a tap does half its job without telling anyone.

There is a second weakness, and it feeds the first. `timeoutDisposable` is declared and `onCameraMode` disposes it, but nothing ever assigns it. The CAMERA_MODE request therefore has no deadline. If the reply is lost, `cameraMode` stays null for the whole visit, and every navigate press fails silently in the same way.

I want a press that arrives before the mode to be remembered, not dropped. I add a `streamPending` flag. When `viewCameraStream` finds `cameraMode` null, it sets the flag, sends CAMERA_MODE again and starts a timeout. When the reply reaches `onCameraMode`, the mode is cached as before. If the flag is set, the flag is cleared and the stream request goes out straight away. Asking for the mode again matters because the first request may be the one that was lost. The handler only caches the value, so a duplicate reply does no harm.

To make the deferred path possible, I split `viewCameraStream` in two. The outer method shows the loading dialog and decides whether to defer. A new private `requestStream` holds the existing switch over PRIVATE, LOCAL and HOTSPOT unchanged. `onCameraMode` calls `requestStream`, not `viewCameraStream`. Otherwise the loading dialog would be shown a second time while the first is still up. I cannot be sure how `Dialogs` handles a repeated show, so I avoid it. Because the dialog now appears before the null check, the user sees a spinner while the mode is fetched, not nothing.

I considered another approach: disable the navigate buttons until the mode arrives, or refuse the tap with a toast. Both fit the code less well. Navigation itself does not depend on the camera mode, and NAVIGATE_TO_WAYPOINT is already sent unconditionally. Blocking the whole button would hold back the part that works. A toast alone would leave the user to tap again and hope. The field the file already has, `timeoutDisposable`, together with the comment in `onCameraMode` that says "Cancel the timeout", point to a wait with a deadline. I build that.

The timeout lives in `startCameraModeTimeout`. It disposes any previous timer and assigns `timeoutDisposable` a new one, built from `Observable.timer(CAMERA_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())` and observed on `schedulerProvider.androidThread()`. `onCameraModeTimeout` can therefore touch dialogs and toasts safely. Errors go to `Timber::e`, like the message subscription. Both `schedulerProvider` methods are already used here with a scheduler argument, so they fit these calls. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I set the constant to 5 seconds, which is generous for a one-value reply on a local link.

`onCameraModeTimeout` clears `timeoutDisposable`. If a stream is pending, it clears the flag, dismisses the loading dialog and shows a short toast saying that the camera did not report its mode, so the stream cannot be opened. The text is a literal, in the same style as the existing "Internet is required to load Google Maps" toast. If nothing is pending, the timer came from `onResume` and the missing reply is only logged. The next navigate press asks for the mode again anyway.

`onResume` now starts that timeout right after sending CAMERA_MODE. This finally gives `timeoutDisposable` the meaning the old comment implied. A press during that first wait restarts the timer from `viewCameraStream`. The user therefore always gets the full deadline measured from their own tap.

`onPause` needs matching cleanup. `compositeDisposable.clear()` drops the message subscription, so a CAMERA_MODE reply that arrives while paused is never handled. A pending request would then hang with its dialog still open. Worse, a later timeout could fire on a paused activity. So `onPause` now disposes and nulls `timeoutDisposable`. If `streamPending` is set, it clears the flag and dismisses the loading dialog. The next resume starts fresh: it requests the mode again, and the user can tap again.

There is one edge case in `onCameraMode`. `CameraMode.get` probably always returns a value for known integers, but I cannot rule out null for an unexpected one. If the reply gives null while a stream is pending, calling `requestStream` would throw on the switch. Calling `viewCameraStream` would defer again and could loop. So with a pending request and a null mode, I only dismiss the loading dialog and clear the flag. `onCameraMode` also nulls `timeoutDisposable` after disposing it, to keep the handle's state honest.

Behaviour that stays as it is: the CAMERA_MODE reply handler and the stream reply handlers, the key order used to pick an RTSP URL, and the fact that a known mode outside the three cases sends nothing. The default case still leaves the loading dialog up, as before. I am not changing that here. Repeated navigate presses still each send NAVIGATE_TO_WAYPOINT. While waiting, they simply keep the single pending flag set and restart the timer.

Here is a first example. A user resumes the screen and taps navigate one second later, before any reply. Today the device receives NAVIGATE_TO_WAYPOINT, the log says the mode is null, and the screen does nothing. With the new code, the loading dialog appears, CAMERA_MODE is sent again and a five-second timer starts. Say a reply with the PRIVATE mode arrives a second later. `onCameraMode` disposes the timer, caches PRIVATE, sees the pending flag and sends START_RTP_STREAM with the local IP and port 8554. The START_RTP_STREAM reply then dismisses the dialog and opens the display as usual.

In a second example the camera never answers. Today every tap is silent for as long as the screen stays open. With the new code, five seconds after the tap the dialog closes and the toast explains why no stream opened. The flag is cleared, so a later successful reply does not suddenly open a stream the user has given up on.

Several things are worth pinning down in tests. With `cameraMode` null, a navigate press should send NAVIGATE_TO_WAYPOINT and CAMERA_MODE and show the loading dialog, with no stream request yet. A following CAMERA_MODE reply of LOCAL should produce exactly one START_RTSP_STREAM. With the scheduler advanced past five seconds and no reply, the dialog should be dismissed, the toast shown, and a late reply should not trigger a stream. A pause while a request is pending should dismiss the dialog and cancel the timer. A press after the mode is known should behave exactly as today, with no extra CAMERA_MODE request.

@@ -51,10 +51,12 @@
 import com.milavan.knight.client.utils.MoshiUtils;
 import com.milavan.knight.client.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -111,10 +113,22 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * onCameraMode disposes it when a camera mode reply arrives; it is null-checked because it may
-     * never have been assigned.
+     * How long to wait for a CAMERA_MODE reply before giving up on it.
+     */
+    private static final long CAMERA_MODE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs while a CAMERA_MODE reply is awaited. onCameraMode disposes it when the reply arrives,
+     * onPause disposes it too, and onCameraModeTimeout runs if it fires first. It is null-checked
+     * because it may never have been assigned.
      */
     private Disposable timeoutDisposable;
+
+    /**
+     * Set when navigate is pressed before the camera mode is known; the stream request is then
+     * sent as soon as the CAMERA_MODE reply arrives, or dropped when the wait times out.
+     */
+    private boolean streamPending = false;
 
     Dialogs dialogs;
 
@@ -136,7 +150,8 @@
     String waypointNewName = "";
 
     /**
-     * Null until a CAMERA_MODE reply arrives; until then viewCameraStream sends no stream request.
+     * Null until a CAMERA_MODE reply arrives; until then viewCameraStream asks for the mode again
+     * and defers the stream request.
      */
     private CameraMode cameraMode = null;
 
@@ -227,7 +242,7 @@
                 });
 
             // Asks the device to navigate to this waypoint, then requests a stream so the camera
-            // view opens. No stream is requested if cameraMode has not arrived yet.
+            // view opens. If cameraMode has not arrived yet, the stream request waits for it.
             navigateBtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -481,21 +496,38 @@
 
 
     /**
+     * Shows the loading dialog and asks for the stream that suits the camera mode. If the mode is
+     * not known yet, the request is deferred: CAMERA_MODE is asked for again and onCameraMode sends
+     * the stream request when the reply arrives. If no reply arrives in time, onCameraModeTimeout
+     * drops the request.
+     */
+    private void viewCameraStream()
+    {
+        // The START_RTP_STREAM and START_RTSP_STREAM reply handlers dismiss this dialog; a
+        // deferred request that times out dismisses it as well.
+        dialogs.showLoadingDialog();
+
+        if (cameraMode == null)
+        {
+            Timber.e("Camera mode is null, waiting for it before requesting a stream");
+            streamPending = true;
+            deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.CAMERA_MODE));
+            startCameraModeTimeout();
+            return;
+        }
+
+        requestStream();
+    }
+
+
+    /**
      * Chooses the stream request by camera mode. PRIVATE and HOTSPOT ask for an RTP stream sent to
      * this phone on port 8554, using the local IP or the active Wi-Fi connection's IP. LOCAL asks
-     * for RTSP, and the device answers with URLs. Other modes send nothing.
-     */
-    private void viewCameraStream()
-    {
-        if (cameraMode == null)
-        {
-            Timber.e("Camera mode is null");
-            return;
-        }
-
-        // The START_RTP_STREAM and START_RTSP_STREAM reply handlers dismiss this dialog.
-        dialogs.showLoadingDialog();
-
+     * for RTSP, and the device answers with URLs. Other modes send nothing. It needs cameraMode to
+     * be non-null.
+     */
+    private void requestStream()
+    {
         switch (cameraMode)
         {
             case PRIVATE:
@@ -518,6 +550,41 @@
     }
 
 
+    /**
+     * Starts, or restarts, the wait for a CAMERA_MODE reply. The timer fires on the Android thread
+     * so onCameraModeTimeout can touch the dialogs.
+     */
+    private void startCameraModeTimeout()
+    {
+        if (timeoutDisposable != null)
+            timeoutDisposable.dispose();
+
+        timeoutDisposable = Observable.timer(CAMERA_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.androidThread())
+            .subscribe(tick -> onCameraModeTimeout(), Timber::e);
+    }
+
+
+    /**
+     * Runs when no CAMERA_MODE reply arrived in time. A deferred stream request is dropped and the
+     * user is told; otherwise the missing reply is only logged, and the next navigate press asks
+     * for the mode again.
+     */
+    private void onCameraModeTimeout()
+    {
+        timeoutDisposable = null;
+
+        if (streamPending)
+        {
+            streamPending = false;
+            dialogs.dismissLoadingDialog();
+            Toast.makeText(context, "The camera did not report its mode, so the stream cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+        else
+            Timber.e("No camera mode reply received");
+    }
+
+
     private void startDisplayActivity(String protocol, @Nullable String rtspAddress)
     {
         DisplayActivity.startActivity(this, protocol, rtspAddress);
@@ -526,16 +593,31 @@
 
     /**
      * Called from the CAMERA_MODE reply; the cached mode decides which stream viewCameraStream
-     * requests.
+     * requests. A stream request deferred while the mode was unknown is sent here.
      */
     @Override
     public void onCameraMode(CameraMode mode)
     {
         //Response for request sent. Cancel the timeout.
         if (timeoutDisposable != null)
+        {
             timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
 
         cameraMode = mode;
+
+        // A navigate press that came before the mode was known is served now. The loading dialog
+        // is already showing, so requestStream is called rather than viewCameraStream.
+        if (streamPending)
+        {
+            streamPending = false;
+
+            if (cameraMode != null)
+                requestStream();
+            else
+                dialogs.dismissLoadingDialog();
+        }
     }
 
 
@@ -584,6 +666,9 @@
         deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WAYPOINT_LIST));
         deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.CAMERA_MODE));
 
+        // The reply cancels this wait; if it never arrives, the timeout logs it.
+        startCameraModeTimeout();
+
         super.onResume();
     }
 
@@ -591,8 +676,21 @@
     @Override
     protected void onPause()
     {
-        // Replies that arrive while the activity is paused are not handled.
+        // Replies that arrive while the activity is paused are not handled, so the wait for the
+        // camera mode ends here and a deferred stream request is dropped with its dialog.
         compositeDisposable.clear();
+
+        if (timeoutDisposable != null)
+        {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+
+        if (streamPending)
+        {
+            streamPending = false;
+            dialogs.dismissLoadingDialog();
+        }
 
         super.onPause();
     }
